The multimap can only grow. A caller who wants to withdraw a value has to remove it from the live set returned for a key, and the union of all values then still reports it even when no key holds it any more.

Support taking one value away from a key, reporting whether it was there, and dropping a whole key, handing back the values it had. The union must lose a value only once no key holds it. A key whose last value is taken away stays registered with an empty set. Freezing must block removals exactly as it blocks additions.

The class keeps two views of the same data: a set of values per key, and allValues, the union across keys. put writes to both, adding the value to the key's set and then to allValues. Nothing does the reverse. The header comment names put and putAll as the only writes, so the two views agree only as long as the data never shrinks.

Shrinking is nonetheless possible today. getValues returns the very set stored in valuesByKey, merely cast to Collection, so a caller can call remove on it. That changes one view and leaves the other alone. Suppose an entry e is put under -1 and under 5. Removing e from getValues(5) is harmless, because -1 still holds it and allValues should still contain it. Removing it from getValues(-1) as well leaves no key with e, yet allValues still contains e. Grammar registers symbols from allValues and prints it, so a stale value there would probably surface in its output.

That route also bypasses the freeze. The flag is consulted in put, but a set obtained from getValues knows nothing about it. I don't want to wrap the returned sets, because the header promises live collections and callers may rely on that. What I can do is provide proper removal operations that honour the flag, and say next to getValues that removing through the returned collection leaves allValues behind.

The hard part is deciding when a value may leave the union. Deleting it from allValues whenever it leaves one key would be wrong, since the field's own comment says a value added under two keys appears there once. Only a value that no remaining key holds may go. One way to know that is a count or a reverse index per value, maintained on every write. I reject it because valuesByKey is a public, reassignable field and the sets are live, so a write that goes around put would silently make the index wrong. Looking at the sets actually present cannot drift like that, and it leaves put and putAll untouched.

So a private helper takes the values that have just been removed, copies them, subtracts the set of every remaining key, and removes whatever is left from allValues. The price is one pass over the keys per removal. I accept that: removal is likely to be rare next to additions and lookups, and code that never removes anything pays nothing. The copy is needed because dropping a whole key returns its set to the caller, and subtracting directly from that set would damage the result.

For a single value I add remove(key, v), which returns whether the key held the value. If the key is unknown or lacks the value, it returns false and the union isn't touched. With the earlier entry, remove(5, e) returns true; the helper starts with e, subtracts the set at -1 and ends up empty, so allValues keeps e. Then remove(-1, e) returns true, nothing subtracts e, and allValues becomes empty. Both keys now give an empty collection from getValues.

Keeping the emptied key is deliberate. Discarding it would make getValues switch from a collection to null as a side effect of removing one value. It would also detach any set handed out earlier, because a later put would create a fresh one, and that would break the promise that callers see later additions. Discarding a key should be an explicit act, so it gets its own operation, removeKey, which returns the set the key had, or null if the key was never there, in line with what getValues does for an unknown key.

As an example of the second operation, take "a" with 1 and 2, and "b" with 2 and 3. removeKey("a") takes the entry out of the map first, so the helper compares only against "b". It starts with 1 and 2, loses 2, and removes 1 from allValues, leaving 2 and 3. The caller receives 1 and 2 intact. Had the entry still been in the map, its own set would have cancelled every candidate, so the order matters. Since removeKey changes the map itself, calling it while looping over getEntries would break that loop, as with any HashMap.

Both operations check frozen first and throw the same IllegalArgumentException with the same "Failed requirement." text that put uses. The check comes before any lookup, so even a removal that would find nothing fails on a frozen map. Three comments need to follow: the header's list of writes, the description of allValues, and the remark that getValues returns null only for a key never added, which removeKey makes untrue.

Tests should pin down the shared value first: removed from one key it stays in allValues, removed from the last key it goes. Next come the emptied key still returning a non-null collection, and a set fetched before the removal seeing a later put under that key. For removeKey, the returned set must keep all its values, an unknown key must give null, and getValues must give null afterwards. Finally, after markFrozen, both operations must throw and leave the keys and the union as they were.

@@ -1,13 +1,15 @@
 /*
- * Multimap from keys to sets of values that also keeps one set of every value added under any key.
- * put and putAll work until markFrozen is called; after that both throw IllegalArgumentException.
- * Reads hand out the live internal map and sets, so callers see later additions.
+ * Multimap from keys to sets of values that also keeps one set of every value held under any key.
+ * put, putAll, remove and removeKey work until markFrozen is called; after that all of them throw
+ * IllegalArgumentException.
+ * Reads hand out the live internal map and sets, so callers see later additions and removals.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -16,7 +18,8 @@
 public final class MultiValueMap<K, V> {
    public Map<K, Set<V>> valuesByKey = new HashMap();
    /**
-    * Union of values under all keys; a value added under two keys appears here once.
+    * Union of values under all keys; a value added under two keys appears here once, and remove
+    * and removeKey take it out only when no key holds it any more.
     */
    public final Set<V> allValues = new HashSet();
    public boolean frozen;
@@ -29,7 +32,8 @@
    }
 
    public final Collection<V> getValues(K key) {
-      // Returns null for a key never added, not an empty collection.
+      // Returns null for a key never added or dropped by removeKey, not an empty collection.
+      // Take values away with remove: removing them from the returned set leaves allValues stale.
       return (Collection)this.valuesByKey.get(key);
    }
 
@@ -70,6 +74,25 @@
       }
    }
 
+   /**
+    * Drops key and returns the set it had, or null if it was not registered. A later put for the
+    * same key starts a new set.
+    */
+   public final Set<V> removeKey(K key) {
+      boolean canModify = !this.frozen;
+      if (!canModify) {
+         String message = "Failed requirement.";
+         throw new IllegalArgumentException(message.toString());
+      } else {
+         Set<V> removed = this.valuesByKey.remove(key);
+         if (removed != null) {
+            this.dropOrphans(removed);
+         }
+
+         return removed;
+      }
+   }
+
    public final void put(K key, V v) {
       boolean canModify = !this.frozen;
       if (!canModify) {
@@ -90,4 +113,34 @@
          this.allValues.add(v);
       }
    }
+
+   /**
+    * Takes v away from key and returns whether key held it. The key stays registered even when
+    * its set ends up empty, so a set handed out earlier for it stays live.
+    */
+   public final boolean remove(K key, V v) {
+      boolean canModify = !this.frozen;
+      if (!canModify) {
+         String message = "Failed requirement.";
+         throw new IllegalArgumentException(message.toString());
+      } else {
+         Set<V> values = this.valuesByKey.get(key);
+         boolean removed = values != null && values.remove(v);
+         if (removed) {
+            this.dropOrphans(Collections.singleton(v));
+         }
+
+         return removed;
+      }
+   }
+
+   // Expects the values to be gone from their key already; works on a copy of them.
+   private void dropOrphans(Collection<V> removed) {
+      Set<V> orphans = new HashSet<>(removed);
+      for (Set<V> values : this.valuesByKey.values()) {
+         orphans.removeAll(values);
+      }
+
+      this.allValues.removeAll(orphans);
+   }
 }
